Currency formulas produced by describeRate can contain numbers in exponent notation. Every rate and nominal is glued into the formula with Java's default double-to-text conversion. That conversion writes very small values such as 0.00001234 as "1.234E-5", and values from ten million upward such as 10000000 as "1.0E7". Such text is unlikely to be read correctly wherever the forward and backward formulas are evaluated, so conversions for weak currencies or large nominals can break.

Every number in both formulas should be written in plain decimal digits. Ordinary rates should keep the exact text they get today.

describeRate builds two formula strings, a forward one and a backward one, for every currency unit. It does this by string concatenation: "x*" + value + "/" + nominal and the like. Concatenating a double in Java goes through Double.toString. That method gives the familiar "75.5" or "100.0" only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A rate of 0.00001234 becomes "1.234E-5", and a nominal of 10000000 becomes "1.0E7".

Those strings are not for display. They are formulas that are later evaluated with x substituted, and the rest of the code only ever builds them from "x", "*", "/" and numbers. The evaluator is probably a small arithmetic parser that reads digits and a decimal point. Such a parser most likely does not understand an exponent suffix, so "x*1.234E-5" would either fail to parse or be read as something other than intended. Either way the number itself must not depend on where it happens to fall relative to Double.toString's thresholds. Exchange data really does reach those ranges: hyperinflated currencies have rates far below 10^-3, and some sources quote per large nominals.

The problem is not limited to one branch. Every branch except the "x"/"x" one appends value or nominal directly. The callers also pass the numbers in more than one arrangement. One call passes curr.value and curr.nominal as given, and another passes curr.nominal in the value slot and curr.value in the nominal slot. So a tiny rate can land in either parameter, and the fix has to cover both parameters in every branch.

I want plain decimal text without changing what ordinary numbers look like today. The inline comments promise "x/10.0" for nominal 10, and "x*75.5/100.0" and "x*100.0/75.5" for value 75.5 with nominal 100. Stored or compared formulas may rely on that shape. BigDecimal.valueOf(double) fits exactly. It is defined to start from Double.toString's canonical text, so 75.5 stays "75.5" and 100.0 stays "100.0" after toPlainString, and it carries the same shortest digits. toPlainString then removes the exponent: 1.234E-5 becomes "0.00001234", 1.0E7 becomes "10000000", and 1.5E7 becomes "15000000". The effect is confined to exactly the values that were broken.

The alternatives are worse here. String.format with a fixed count of decimals, or DecimalFormat, would either round tiny rates away or pad ordinary ones with many zeros. That would change the output for every currency, not just the broken ones. DecimalFormat also depends on the default locale unless it is pinned, and a decimal comma in a formula would be a new bug. new BigDecimal(double) is also wrong: it exposes the binary expansion, so 0.1 would become a string with fifty-five digits after the point. BigDecimal.valueOf is the one that preserves the shortest representation.

I put the conversion in one private static helper next to describeRate and call it once for each parameter before the branch chain. All six formula lines in the last three branches then use the formatted text, and no concatenation can slip back to the default conversion. The helper stays private, so nothing outside the class changes shape. The public signature of describeRate and its field assignments stay as they are.

NaN and infinities are edge cases because BigDecimal.valueOf throws NumberFormatException for them. The rates come from the database, and a NaN there is unlikely. Still, describeRate must not start throwing where it used to return. For those values the helper falls back to String.valueOf, which gives the same text as before. Negative zero becomes "0.0" instead of "-0.0", which is numerically the same and meaningless as a rate anyway.

The branch conditions stay as they are. They compare the double arguments exactly against 1, not the formatted text, so which branch is taken does not change. Only the text inside the chosen branch changes, and only when a number sits outside Double.toString's plain range.

Two concrete examples. First, take a currency with value 0.00001234 and nominal 1, described through the call that passes it directly. Today it takes the nominal == 1 branch and yields "x*1.234E-5" forward and "x/1.234E-5" back. Afterwards it yields "x*0.00001234" and "x/0.00001234". Second, take the same currency through the call that swaps the arguments. That call passes 1 as value and 0.00001234 as nominal, so it takes the value == 1 branch. Today that gives "x/1.234E-5" and "x*1.234E-5", and afterwards "x/0.00001234" and "x*0.00001234". A rate of 75.5 with nominal 100 still gives "x*75.5/100.0" and "x*100.0/75.5".

One visible difference in style is that exponent forms with trailing zeros keep them. 1.0E-4 becomes "0.00010", because BigDecimal keeps the scale of the canonical text. That is harmless for evaluation, so I do not add stripTrailingZeros. Stripping would also change "100.0" into "100" for ordinary values, which is exactly what I want to avoid. Large values lose their ".0": 1.0E7 becomes "10000000" rather than "10000000.0". That is also harmless, and the comments are updated to show this case.

The comments need care because several now describe the old behaviour. The class header describes describeRate only as producing formula strings. It should now state that numbers are written in plain decimal digits. The branch comment says doubles are appended with Java's default formatting, which is no longer quite true. I rewrite it to say that ordinary numbers keep that look while exponent forms are spelled out, with an example of each. The else-branch comment keeps its 75.5/100 example and gains a small-rate example. I also need one new import, java.math.BigDecimal, placed before java.util.HashMap to match alphabetical ordering.

A test should pin down both sides. Ordinary inputs must produce byte-identical formulas to today: value 75.5 with nominal 100, value 1 with nominal 10, and value 1 with nominal 1. Tiny values and values of ten million or more must contain no "E" in either formula, checked through both the value == 1 and the nominal == 1 branches. The exact expected strings are "x*0.00001234" for the small rate and "x/10000000" for the large nominal. A NaN argument should still return an item instead of throwing.

@@ -3,7 +3,8 @@
  * back to the owning Bank. The static helpers supply the two lookups that Bank uses when filling
  * these objects: nameResources maps a char code to a string resource id for its display name, and
  * loadCharcodeIds reads the charcodes table into a map from char code to numeric id. describeRate
- * turns a rate and nominal into a UnitItem carrying a forward and a backward formula string.
+ * turns a rate and nominal into a UnitItem carrying a forward and a backward formula string,
+ * with every number written out in plain decimal digits rather than in exponent notation.
  * Neither helper caches, so each call rebuilds its map, and loadCharcodeIds opens the database
  * each time.
  */
@@ -16,6 +17,7 @@
 import com.lordeza.konverter.R;
 import com.lordeza.konverter.database.MoneyDatabase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class Currency2 {
@@ -233,6 +235,19 @@
         return cidList;
     }
 
+    /** Записать число для формулы без экспоненты. */
+    private static String formatNumber(double number) {
+        // Double.toString switches to exponent notation below 1e-3 and from 1e7 up, which the
+        // formula strings must not contain: 0.00001234 would become "1.234E-5". BigDecimal.valueOf
+        // starts from that same shortest representation, so ordinary numbers keep their familiar
+        // form ("10.0", "75.5") and only the exponent forms are spelled out in plain digits.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these; keep the previous text rather than throw.
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
     /** Создать единицу из валюты. */
     public UnitItem describeRate(int type, double value, double nominal){
         // The value and nominal parameters shadow the fields of the same names, so the formulas
@@ -248,24 +263,28 @@
         item.calculatedFromId = type;
         item.categoryId = 42;
         String formula, formulaBack;
+        // Both numbers are written in plain decimal notation, never as "1.234E-5" or "1.0E7".
+        String valueText = formatNumber(value);
+        String nominalText = formatNumber(nominal);
         // The comparisons are exact double equality, so only a value or nominal of exactly 1 takes
         // the shorter branches.
         if (value == 1 && nominal == 1){
             formula = "x";
             formulaBack = "x";
         } else if (value == 1){
-            // Doubles are appended with Java's default formatting, so nominal 10 gives "x/10.0"
-            // forward and "x*10.0" back.
-            formula = "x/" + nominal;
-            formulaBack = "x*" + nominal;
+            // Ordinary numbers keep Java's default look, so nominal 10 gives "x/10.0" forward and
+            // "x*10.0" back, while nominal 10000000 gives "x/10000000" instead of "x/1.0E7".
+            formula = "x/" + nominalText;
+            formulaBack = "x*" + nominalText;
         } else if (nominal == 1){
-            formula = "x*" + value;
-            formulaBack = "x/" + value;
+            formula = "x*" + valueText;
+            formulaBack = "x/" + valueText;
         } else {
             // Forward multiplies by value and divides by nominal, backward inverts both: value
-            // 75.5 with nominal 100 gives "x*75.5/100.0" and "x*100.0/75.5".
-            formula = "x*" + value + "/" + nominal;
-            formulaBack = "x*" + nominal + "/" + value;
+            // 75.5 with nominal 100 gives "x*75.5/100.0" and "x*100.0/75.5", and value 0.00001234
+            // with nominal 100 gives "x*0.00001234/100.0" rather than "x*1.234E-5/100.0".
+            formula = "x*" + valueText + "/" + nominalText;
+            formulaBack = "x*" + nominalText + "/" + valueText;
         }
         item.formula = formula;
         item.formulaBack = formulaBack;
